Double-tapping an image always zooms to exactly three times its default scale. Some screens need a gentler or stronger zoom. The zoom level should be configurable when the gesture handling is set up. Existing setups should keep today's threefold zoom, and values that would break the double-tap toggle should be rejected.

When the image is at or below the default scale, onDoubleTap calls animateZoom with view.zoomDefault() * 3. It zooms around the tap point over 200 ms. Any scale above the default makes the next double tap snap back through zoomTo. The factor 3 is a bare literal, so nothing using this listener can pick another one. The class header and the comment inside onDoubleTap both state the threefold zoom.

I want to keep the single-argument constructor, because ZoomableImageView builds the listener with new GestureListener(this) and must keep getting the same behaviour. I plan to add a second constructor that takes the factor, and have the existing one delegate to it with a named default of 3F. The factor then lives in a final field that onDoubleTap multiplies by zoomDefault(). I prefer a per-instance value to a mutable static or a setter on the listener. Each view owns its own listener, and a constructor argument keeps the value fixed while gestures are running.

The factor must be strictly greater than 1. With a factor of exactly 1, a double tap at the default scale animates to the default scale, so nothing visible happens. With a factor below 1, the view zooms out below the default. The next double tap still finds getScale() > zoomDefault() false and animates to the same reduced scale again, so the user can never toggle back. I write the check as !(doubleTapZoom > 1F) so that NaN is rejected too, and I throw IllegalArgumentException there. Both comments that mention the threefold zoom need updating to speak of a configurable multiple with three as the default.

Take a zoomDefault() of 1.5. Today a double tap from that scale animates to 4.5, and the single-argument constructor still gives 4.5 afterwards. A listener built with a factor of 2 animates to 3.0 instead. A second double tap from 3.0 still snaps straight back to 1.5, because that branch is untouched. Tests should pin down three things: the default path still targets three times the default, a custom factor is passed to animateZoom, and factors of 1, 0.5 and NaN throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Turns single-pointer gestures on a ZoomableImageView into view changes. A double tap switches
- * between the default scale and an animated zoom to three times that scale at the tap point. A
+ * between the default scale and an animated zoom to a multiple of that scale (three times by
+ * default) at the tap point. A
  * fast fling starts a fling animation, scrolling pans only when zoomed in, and a confirmed single
  * tap goes to the view's touch listener. Events with more than one pointer, and events during a
  * pinch, are not handled here.
@@ -15,11 +16,27 @@
  */
 class GestureListener extends GestureDetector.SimpleOnGestureListener
 {
+	/** Multiple of the default scale reached by a double tap unless another one is given. */
+	static final float DEFAULT_DOUBLE_TAP_ZOOM = 3F;
+
 	final ZoomableImageView view;
+
+	/** Multiple of the default scale that a double tap zooms to; always greater than 1. */
+	final float doubleTapZoom;
 
 	GestureListener(final ZoomableImageView view)
 	{
+		this(view, DEFAULT_DOUBLE_TAP_ZOOM);
+	}
+
+	GestureListener(final ZoomableImageView view, final float doubleTapZoom)
+	{
+		// A factor of 1 or less would stop double taps from toggling between the two scales.
+		if (!(doubleTapZoom > 1F)) {
+			throw new IllegalArgumentException("doubleTapZoom must be greater than 1");
+		}
 		this.view = view;
+		this.doubleTapZoom = doubleTapZoom;
 	}
 
 	/**
@@ -29,11 +46,12 @@
 	public boolean onDoubleTap(MotionEvent event)
 	{
 		// Any scale above the default counts as zoomed in and snaps back at once without
-		// animation; otherwise the view animates to 3× the default over 200 ms around the tap.
+		// animation; otherwise the view animates to doubleTapZoom × the default over 200 ms
+		// around the tap.
 		if (view.getScale() > view.zoomDefault()) {
 			view.zoomTo(view.zoomDefault());
 		} else {
-			view.animateZoom(view.zoomDefault() * 3, event.getX(), event.getY(), 200F);
+			view.animateZoom(view.zoomDefault() * doubleTapZoom, event.getX(), event.getY(), 200F);
 		}
 		
 		return true;
